The interval picker ignores any stored loop interval that is not one of its fixed choices. The label keeps whatever it said before, or never gets set, and the dialog opens with a stale option checked, so the user is told something untrue about their slideshow.

Every stored value should lead to a truthful display. Zero or any negative interval should show as not looping. A positive interval outside the offered choices should show its actual duration, with nothing preselected in the dialog, and confirming without choosing should leave it alone. Offered intervals must behave as they do now.

setIntervalMs walks mLoopIntervalMap looking for an entry whose milliseconds equal the argument exactly. On a match it records the radio button id in mPickedIntervalId and sets the label. Without a match the loop simply runs out, and neither the id nor the label is touched. The comment above the loop says so openly, so this is a known hole rather than an accident, but it is still a hole: the view is told an interval and shows something else.

What the user sees then depends on history. On a fresh view mPickedIntervalId is still R.id.mw_no_loop, and the label has not been set by this class at all, since its text only comes from setIntervalMs or a confirmed pick. If the view was given a supported value earlier, the earlier id and label stay in place and describe an interval that is no longer the current one.

Take 45000 on a fresh view. Under the present lines no entry matches, so the label is left alone and the dialog opens with mw_no_loop checked, although the stored setting asks for a change every 45 seconds. With the new lines findIntervalId returns View.NO_ID, the label reads 00:45, and the dialog opens with nothing checked. That is the honest picture: there is an interval, and it is none of the buttons.

Now take 0 on a view that was previously set to a supported looping interval. Today 0 matches nothing, so the looping choice remains both in the label and in the dialog. With the new lines 0 goes to mw_no_loop and the label switches to that entry's string. The same happens for -500. The value -1, which stands for no looping, lands on the same button as before, only without needing the search.

Treating everything at or below zero as not looping is the one interpretation I add. A slideshow cannot advance after a zero or negative delay, so no looping is the only sensible reading for a picker. A stored zero is probably just a number that was never filled in. Whether the code that runs the slideshow also treats 0 as off still has to be checked, because the label should agree with what the widget does.

For positive values outside the list, the obvious alternative is to snap to the closest offered interval. It is tempting because the label would then always come from an existing string resource. But it would show a duration that is not the stored one, and it would check a button the user never picked. Opening the dialog and confirming without touching anything would then quietly replace the stored interval with the neighbour. I do not want merely looking at a setting to be able to change it.

Falling back to the no-loop choice for such values is worse still, because it claims the slideshow stands still while it is probably running. Throwing is out of the question for stored data: a preset with an unusual number should not bring down the screen that could repair it. So the view needs a third state besides "one of the buttons" and "no loop", namely a running interval that has no button.

View.NO_ID is a natural marker for that state. It is the platform's own value for a missing id, it equals -1, and getCheckedRadioButtonId already reports the same number when nothing is checked. No real radio button can carry it, so looking it up in mLoopIntervalMap gives null. setIntervalMs relies on exactly that: if the id has an entry it uses the entry's string resource, otherwise it formats the duration.

For the text I use DateUtils.formatElapsedTime from the platform, which yields minutes and seconds and adds hours when there are any: 45 seconds becomes 00:45 and 5400000 ms becomes 1:30:00. It is terser than a sentence such as the string resources may hold, and a bare 00:45 asks the reader to know it is minutes and seconds. Still, it needs no new translated strings, and this state should be rare enough that a compact but correct label is good enough.

The formatter takes whole seconds, so the milliseconds are divided by DateUtils.SECOND_IN_MILLIS and any fraction is dropped. For 400 ms that would give 00:00, which reads like no interval at all, so the result is held at one second or more and the label says 00:01. That is slightly off, but it keeps a running slideshow distinguishable from a stopped one. A value like 5500 shows 00:05, which I accept as rounding in a label; the stored number itself is not modified.

The dialog has to handle the new state too. It currently passes mPickedIntervalId straight to group.check. I make the empty case explicit with clearCheck, so that a default checked button, should the dialog layout define one, does not survive and suggest a choice. When there is a real id the call to check is the same as now, so a supported interval opens the dialog with its own button checked.

Confirming with nothing checked is already safe. The id is then -1, the map lookup gives null, and the existing null test on data means there is nothing to apply. Until now that was more of a theoretical case; with off-list intervals it becomes an ordinary path, and it does the right thing: the dialog closes and the unusual interval stays. I only extend the comment there, so that nobody later takes the branch for dead code or turns it into a fallback choice.

Supported values keep their result. The search still compares for exact equality and still picks the id of the matching entry, and the label still comes from that entry's string resource. The signature of setIntervalMs is the same, so callers need no adjustment. The class comment and the one on mPickedIntervalId both need a few words about the new state, because each would otherwise describe only part of what the class does.

Tests should pin the label and the opening state of the dialog together. Worth covering are a supported interval, -1, 0, another negative number, 45000 with label 00:45 and no checked button, and 400 with label 00:01. One more case should call setIntervalMs twice, a supported value followed by 45000, to prove nothing stale remains. A last one should confirm the dialog untouched after 45000 and check that the label holds and the listener stays silent.

@@ -1,12 +1,15 @@
 /*
  * Shows the chosen loop interval for a widget's image slideshow and lets the user change it in a
  * radio button dialog. mLoopIntervalMap links each radio button id to an interval in milliseconds,
- * a label string resource and a short tag. setIntervalMs maps a stored value back to a button, and
- * confirming the dialog updates the label and passes the milliseconds and tag to the listener.
+ * a label string resource and a short tag. setIntervalMs maps a stored value back to a button; a
+ * running interval that no button offers is shown as a plain duration, with no button checked.
+ * Confirming a choice in the dialog updates the label and passes the milliseconds and tag to the
+ * listener.
  */
 package com.jaltatia.themeiconchanger.widget.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
      */
     private final Map<Integer, Pair<int[], String>> mLoopIntervalMap;
     /**
+     * Id of the radio button for the current interval, or View.NO_ID while the current interval is
+     * not one of the offered ones.
      * The default choice is no loop, but the label text is set only by setIntervalMs or a
      * confirmed pick.
      */
@@ -93,18 +98,50 @@
     }
 
     /**
+     * Shows a stored interval. Every value sets both the choice and the label, so nothing is left
+     * over from an earlier call. An interval that is not offered keeps its real duration in the
+     * label, for example 00:45 for 45000 ms, and has no radio button.
+     *
      * @param intervalMs 单位：毫秒
      */
     public void setIntervalMs(long intervalMs) {
-        // Linear search for an exact millisecond match. A value not in the map leaves the previous
-        // choice and label unchanged.
+        mPickedIntervalId = findIntervalId(intervalMs);
+        Pair<int[], String> data = mLoopIntervalMap.get(mPickedIntervalId);
+        if (data != null) {
+            mIntervalTV.setText(data.first[1]);
+        } else {
+            mIntervalTV.setText(formatUnlistedInterval(intervalMs));
+        }
+    }
+
+    /**
+     * @return the id of the radio button for the interval, or View.NO_ID if the images do loop but
+     * at an interval that no button offers
+     */
+    private int findIntervalId(long intervalMs) {
+        // Images cannot change after a zero or negative delay, so all of these values mean no
+        // looping, not only the -1 that the map holds for it.
+        if (intervalMs <= 0) {
+            return R.id.mw_no_loop;
+        }
+        // Linear search for an exact millisecond match. A near miss is not moved to the closest
+        // button, because confirming the dialog would then change the stored interval unasked.
         for (Map.Entry<Integer, Pair<int[], String>> entry : mLoopIntervalMap.entrySet()) {
             if (entry.getValue().first[0] == intervalMs) {
-                mPickedIntervalId = entry.getKey();
-                mIntervalTV.setText(entry.getValue().first[1]);
-                break;
+                return entry.getKey();
             }
         }
+        return View.NO_ID;
+    }
+
+    /**
+     * Formats a positive interval as minutes and seconds, with hours in front when there are any.
+     */
+    private static String formatUnlistedInterval(long intervalMs) {
+        // Fractions of a second are dropped, but an interval below one second still shows 00:01,
+        // since 00:00 would look like no looping.
+        long seconds = Math.max(1, intervalMs / DateUtils.SECOND_IN_MILLIS);
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     public void setOnIntervalPickedListener(OnIntervalPickedListener onIntervalPickedListener) {
@@ -125,8 +162,13 @@
         final MIDialog dialog = new MIDialog(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.mw_images_loop_interval_pick_dialog, null);
         RadioGroup group = view.findViewById(R.id.mw_loop_interval_radio_group);
-        // The dialog opens with the current choice checked.
-        group.check(mPickedIntervalId);
+        // The dialog opens with the current choice checked. An interval that is not offered has no
+        // button, so nothing may look chosen then, not even a default from the layout.
+        if (mPickedIntervalId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(mPickedIntervalId);
+        }
         view.findViewById(R.id.cancel_button).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.confirm_button).setOnClickListener(
                 v -> onPickDialogConfirmClicked(dialog, group, v));
@@ -138,7 +180,9 @@
         dialog.dismiss();
 
         // getCheckedRadioButtonId gives -1 when nothing is checked. That id has no map entry, so
-        // nothing changes and the listener is not called.
+        // nothing changes and the listener is not called. This is the normal way to keep an
+        // interval that is not offered: the dialog opens without a checked button, and confirming
+        // it untouched must not replace the stored value.
         int id = group.getCheckedRadioButtonId();
         Pair<int[], String> data = mLoopIntervalMap.get(id);
         if (data != null) {
